The web task's countdown keeps running when the user switches to another app or the screen turns off. The credit can be asked for, with a toast over whatever is open, while nobody is looking at the page. A rotation does the opposite: the screen is rebuilt and the countdown starts again from the full time, so progress is lost.

Only time spent with the page in front should count. The countdown should stop while the screen is away, go on from where it stopped when it returns, and carry over when the screen is recreated. Once the credit has been asked for, it should not be asked for again.

Today onCreate builds a CountDownTimer from the "timer" extra, in seconds times 1000, and starts it at once. onTick writes the rounded-up seconds into the timer view. onFinish writes "0s" and calls webPoints with the "id" extra. The only other lifecycle hook is onDestroy, which cancels the timer. So nothing ties the countdown to whether the page is actually visible. It runs through onPause and onStop and only stops when the activity is destroyed.

That gives two faults. The first is time away from the page. Take a "timer" of "30". The user reads for 10 seconds, switches apps and stays away for a minute. The countdown reaches zero 20 seconds into that absence, webPoints fires, and the toast appears over the other app. The user was credited for 20 seconds they did not spend on the page, which defeats the point of the task. The second is recreation. A rotation destroys the activity, and onDestroy cancels the timer. The new instance has nothing saved, so it parses the extra again and starts from 30000 ms. A user with 12 seconds left sees 30s again. And if the rotation comes after onFinish, the new instance counts down and calls webPoints a second time. Under the present code only the server's answer stands between that and a double credit.

The fix is to treat the countdown as something that can be stopped and resumed, and whose remaining time is part of the screen's state. I start it in onResume and stop it in onPause. That follows the activity's foreground lifetime exactly, and it covers app switching, the screen turning off and a dialog-style activity on top. onStart/onStop would let a partly covered screen keep counting, which is looser than I want for "time spent on the page".

To resume I need the time that is left. onTick's millisUntilFinished could be copied into a field, but ticks come only once a second. Pausing between ticks would throw away up to a second of progress each time, and a user who flips in and out often could be held back noticeably. Instead, when the countdown starts I record finishAt as SystemClock.elapsedRealtime() plus the remaining milliseconds. When it stops I compute the remainder from that, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change cannot skew it. A small millisLeft helper returns the live figure while running and the stored remainingMillis otherwise. stopCountDown takes the figure before it clears running.

CountDownTimer cannot be paused or resumed, so each resume creates a fresh one from remainingMillis. Creating and starting it moves out of onCreate into a startCountDown method, and the countDown field stays as the handle to cancel. A finished flag records that onFinish has run. It is set together with remainingMillis = 0, so onResume does not start a new countdown and the credit is asked for once per screen. onFinish also clears running, so a later stopCountDown does nothing.

For recreation I override onSaveInstanceState and store the remaining milliseconds and the finished flag. onCreate reads them back when savedInstanceState is non-null. Otherwise it parses the extra as before, so a missing or non-numeric "timer" still makes parseLong throw on a first launch, as the comment says. Before API 28, onSaveInstanceState may run before onPause while the countdown is still going. That is why it saves millisLeft() rather than the raw field, which would be stale then. After API 28 it runs after onPause and both give the same value.

The timer view and the task id become fields, since the countdown is now built outside onCreate. The id is read once from the intent, and webPoints still receives the same "id" extra. onCreate shows the starting value straight away through a showRemaining helper, with the same (millis + 999) / 1000 rounding onTick used. The first frame then reads "30s", or "12s" after a restore, before onResume starts the timer. For a finished, restored screen remainingMillis is 0, so it reads "0s", matching what onFinish wrote.

onDestroy changes from countDown.cancel() to stopCountDown(). After this change countDown can legitimately be null. A screen restored with finished set never creates one, and the old unconditional cancel would throw there. stopCountDown only touches the timer while running is true. Since onDestroy normally follows onPause, it usually finds nothing to cancel. Leaving the screen for good still asks for no credit, because the countdown is stopped before it can finish.

Edge cases. If the screen is paused with almost nothing left, millisLeft clamps to 0. On return, a CountDownTimer of 0 ms calls onFinish right away, so the credit is asked for as soon as the page is back in front, which is the intended rule. If onFinish has already queued the Volley request and the activity is then rotated, the response still arrives at the old instance, as it does now. The new instance has finished set and does not ask again. The webPoints request, its toast and the "pushPoints" broadcast are untouched, so MainActivity receives the same extra as before.

The header and the class comment both describe the countdown as simply running once the page loads. They have to say now that it runs only while the screen is in front and carries over a recreation. The field comment on countDown changes because onPause cancels it too and it may be null. The comment about the extra's unit and the parse failure moves with the parse into onCreate's first-launch branch.

Callers start the activity the same way. The adapter builds an intent with the same extras, and the test opens the activity from the daily list. That test probably drives the activity to the resumed state, so the countdown still starts for it, though that needs checking if it only creates the activity. A test should pin down a few things. Pausing halfway and advancing the clock must not call webPoints. Resuming must go on with the remaining time, not the full time. Recreating with a saved remainder must show that remainder. A recreated instance whose countdown had finished must not request the credit again.

@@ -1,9 +1,11 @@
 /*
  * Runs one web task. The page from the "url" extra loads in a WebView while a countdown of "timer"
- * seconds runs. When it ends, webPoints asks the server to credit task "id" for the stored UserId.
+ * seconds runs, but only while the screen is in front: it stops when the screen is paused, goes on
+ * from where it stopped when the screen returns, and carries over when the screen is recreated, as
+ * after a rotation. When it ends, webPoints asks the server to credit task "id" for the stored UserId.
  * Each answer's msg is toasted, and a SUCCESS answer is also broadcast as "pushPoints" with the
- * new balance, which MainActivity shows. Leaving the screen cancels the countdown, so no credit is
- * asked for.
+ * new balance, which MainActivity shows. Once asked for, the credit is not asked for again by a
+ * recreated screen. Leaving the screen for good cancels the countdown, so no credit is asked for.
  */
 package com.app.earn_buddy.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +33,29 @@
 import org.json.JSONObject;
 
 /**
- * One web task: shows its url and counts its timer down; then the server credits its point.
+ * One web task: shows its url and counts its timer down while in view; then the server credits its
+ * point.
  */
 public class WebviewActivity extends Activity {
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Kept as a field so onPause and onDestroy can cancel it. Null until the countdown first starts.
      */
     CountDownTimer countDown;
+    /**
+     * Countdown time still owed, in milliseconds, as of the last time the countdown stopped.
+     */
+    long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; meaningful only while running.
+     */
+    long finishAt;
+    boolean running;
+    /**
+     * Set once the countdown has ended and the credit was asked for, so it is not asked for again.
+     */
+    boolean finished;
+    TextView timer;
+    String taskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +68,89 @@
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(intent.getStringExtra("url"));
-        final TextView timer = findViewById(R.id.timer);
-        // The extra is a count of seconds turned into milliseconds, ticking each second: "5" gives
-        // 5000 ms. A missing or non-numeric value makes parseLong throw here.
-        countDown = new CountDownTimer(Long.parseLong(intent.getStringExtra("timer")) * 1000, 1000) {
+        timer = findViewById(R.id.timer);
+        taskId = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated screen, as after a rotation, goes on from where the last one stopped.
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
+            finished = savedInstanceState.getBoolean("finished");
+        } else {
+            // The extra is a count of seconds turned into milliseconds: "5" gives 5000 ms. A
+            // missing or non-numeric value makes parseLong throw here.
+            remainingMillis = Long.parseLong(intent.getStringExtra("timer")) * 1000;
+        }
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the page does not count: the countdown stops here and goes on with what
+        // is left when the screen returns.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, so the live remainder is taken.
+        outState.putLong("remainingMillis", millisLeft());
+        outState.putBoolean("finished", finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        // Ticks each second over what is left; with nothing left it finishes at once.
+        countDown = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so a fraction of a second left counts as a whole one. With 4001 ms
-                // left it shows (4001 + 999) / 1000 = 5s; with 1000 ms left it shows 1s.
-                timer.setText((millisUntilFinished + 999) / 1000 + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Shows 0s as the countdown ends, then asks for the credit. Whether the task was
                 // already credited is left to the server's answer.
+                running = false;
+                finished = true;
+                remainingMillis = 0;
                 timer.setText("0s");
-                webPoints(intent.getStringExtra("id"));
+                webPoints(taskId);
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        countDown.cancel();
-        super.onDestroy();
+    private void stopCountDown() {
+        if (running) {
+            remainingMillis = millisLeft();
+            running = false;
+            countDown.cancel();
+        }
+    }
+
+    private long millisLeft() {
+        return running ? Math.max(0, finishAt - SystemClock.elapsedRealtime()) : remainingMillis;
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so a fraction of a second left counts as a whole one. With 4001 ms left it
+        // shows (4001 + 999) / 1000 = 5s; with 1000 ms left it shows 1s.
+        timer.setText((millis + 999) / 1000 + "s");
     }
 
     private void webPoints(String id) {
